Tapping the image in a marker's info window opens a gallery that gives a page to every picture, even one with neither a server address nor a local path. Such a page points at a file that cannot exist. Only pictures that have a location should be listed, and the gallery should still open on the tapped picture, or on a neighbour if that one has no location. It should stay closed when nothing is left to show. Snippets and local paths that already carry a scheme, such as content://, should be used as they are, not treated as file paths.

The click handler turns every SportPicture of the marker into a gallery entry. It takes the server URL if there is one, and otherwise joins "file://" to the local path. That second branch never asks whether a local path exists. In Java, joining a string to null yields the text "null", so a picture with neither value becomes "file://null", and one with an empty path becomes a bare "file://". Both parse without complaint and end up in the list handed to PictureGalleryActivity.

The result is a gallery page that can never show anything. A picture without either location is probably a half-synchronised one, whose record arrived before its address did, but I do not need to know how it arises. The handler already treats an empty server URL as a normal case, so the pair being empty deserves an answer too.

The obvious remedy is to skip such pictures, but skipping alone would bring a worse fault. The handler passes info.getIndex() as the position to open, and that number counts places in the full picture list. Once an earlier entry is dropped, every later picture moves forward by one and the gallery would open on the wrong one. So the position has to be worked out in the same loop that decides what is kept.

Take three pictures where the first has local path /sdcard/run/a.jpg, the second has nothing, and the third has /sdcard/run/c.jpg, with index 2. Today the list is file:///sdcard/run/a.jpg, file://null and file:///sdcard/run/c.jpg, opened at 2. With the new loop the second is left out, the position drops from 2 to 1 because the skipped place 1 is not beyond 2, and the two remaining entries open at 1, which is still c.jpg.

The indexed picture may itself be the one without a location. I count a skipped picture at or before the index as one step back and never step below zero. With pictures a, nothing, c and index 1, that opens on a. If the first picture is the empty one and the index is 0, the position stays 0 and the gallery opens on what was the second picture. A last picture without a location falls back to the one before it, so a valid index never ends up past the end of the shorter list.

I considered clamping the position to the list size after the loop instead. That would keep valid indexes within the list, but it would also rewrite an index that was out of range to begin with, even when nothing is skipped. Stepping back only on a skip leaves the value exactly as it is whenever every picture has a location, which is the ordinary case and the one I want untouched.

If all pictures are skipped, or the list is empty from the start, there is nothing to display. Opening the activity with an empty list leaves the user on an empty screen at best, and how that activity copes with one still has to be checked. I return before building the bundle, so the tap then does nothing further. That is a visible difference for an empty list, and it is the intended one.

The second weakness concerns how a location becomes a URI. render only recognises text starting with "http" and puts "file://" in front of everything else, while the gallery branch prefixes a local path without looking at it at all. A snippet of content://media/external/images/7 therefore reaches the image loader as file://content://media/external/images/7, which names no real file. The same text held as a local path suffers the same way in the gallery.

I want one rule for both, so the window and the gallery cannot disagree about the same text. A location that begins with a scheme and "://" is left alone, and anything else gets "file://". With that rule the content example passes through unchanged, /sdcard/run/a.jpg still becomes file:///sdcard/run/a.jpg, and an https address is still untouched. One small shift follows: a relative file name that merely begins with "http", say httpshots/a.jpg, is now taken as a file, where the old prefix test let it through bare.

I match the scheme with a small pattern anchored at the start rather than asking Uri for it. A file name may legally contain a colon, and a loose search for one could mistake part of a path for a scheme. Requiring a letter first, then scheme characters, then "://" keeps any absolute path on the file side, since it begins with a slash. I also do not switch to an encoded file URI: the existing strings are unencoded, and the image loader probably expects the raw path after the prefix.

Server URLs stay as they are, with no rule applied, because the current code passes them on verbatim and I have no reason to reinterpret them. The bundle keys keep their present spelling, since the gallery presumably reads them by those names. AMapFragment holds an instance of this class in a field, and the public methods keep their signatures, so nothing there has to change.

A test should pin the position arithmetic first: a gap before, at and after the index, a gap in first and last place, and a list with no gaps giving the same entries and index as today. It should also check that a list made only of empty pictures starts no activity. For the location rule, an absolute path, an absolute path containing a colon, an https address, and a file:// and a content:// value cover the branches, each tried both as a snippet and as a local path.

@@ -3,7 +3,9 @@
  * whose snippet holds a picture location. Markers with an empty snippet get no window and their
  * taps pass through to the map. Others toggle their window on tap, show the snippet's image
  * through the image loader, and on an image tap open PictureGalleryActivity with the pictures of
- * the MarkerInfo attached to the marker.
+ * the MarkerInfo attached to the marker. Pictures with neither a server address nor a local path
+ * are left out of the gallery, and it is not opened when none remain. Snippets and local paths
+ * that already carry a scheme are used as they stand; others are taken for file paths.
  */
 package com.mirinix.run.widget.map.amap;
 
@@ -28,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AmapCustomInfoWindow  implements AMap.OnMarkerClickListener,
 AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter{
+	private static final String FILE_PREFIX = "file://";
+	// A leading scheme such as "http://" or "content://". Absolute paths start with a slash and
+	// never match, even when a file name contains a colon.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	private Context context;
 	
 	BitmapManager bitmapManager;
@@ -77,17 +85,32 @@
 			ArrayList<GalleryPictureInfo> imageInfo = new ArrayList<GalleryPictureInfo>();
 			List<SportPicture> pictures = info.getSportPictures();
 			
+			// info.getIndex() counts places in the full list, so it has to follow the pictures
+			// that are left out below.
+			int showIndex = info.getIndex();
 			for(int j = 0; j < pictures.size(); j++) {
 				SportPicture picture = pictures.get(j);
-				String uriString = StringUtils.isEmpty(picture.getServerUrl()) ? "file://" + picture.getLocalPath()
-						: picture.getServerUrl();
+				String uriString = getPictureUri(picture);
+				if(uriString == null) {
+					// A gap before the picture to show moves it one place forward. If that picture
+					// is the gap itself, the one before it is shown, or else the first one left.
+					if(j <= info.getIndex() && showIndex > 0) {
+						showIndex--;
+					}
+					continue;
+				}
 				GalleryPictureInfo imgInfo = new GalleryPictureInfo(
 						Uri.parse(uriString));
 				imageInfo.add(imgInfo);
 			}
+			if(imageInfo.isEmpty()) {
+				// No picture has a location, so the gallery would have nothing to show.
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("pictrueList", imageInfo);
-			bundle.putInt("showPictrueIndex", info.getIndex());
+			bundle.putInt("showPictrueIndex", showIndex);
 			MyActivityManager.startActivity(context, PictureGalleryActivity.class,
 					bundle);
 		}
@@ -109,16 +132,38 @@
 		
 		return false;
 	}
+	/**
+	 * Returns the address under which the gallery can load the picture. The server address wins
+	 * over the local path.
+	 *
+	 * @return the address, or null if the picture has neither a server address nor a local path
+	 */
+	private static String getPictureUri(SportPicture picture) {
+		if(!StringUtils.isEmpty(picture.getServerUrl())) {
+			return picture.getServerUrl();
+		}
+		if(!StringUtils.isEmpty(picture.getLocalPath())) {
+			return toImageUri(picture.getLocalPath());
+		}
+		return null;
+	}
+	/**
+	 * Turns a picture location into an address for the image loader and the gallery. A location
+	 * that already has a scheme is returned unchanged, any other is taken for a file path.
+	 */
+	private static String toImageUri(String location) {
+		if(SCHEME_PATTERN.matcher(location).lookingAt()) {
+			return location;
+		}
+		return FILE_PREFIX + location;
+	}
 	public void render(final Marker marker, View view) {
 
 		ImageView imageView = ((ImageView) view.findViewById(R.id.imageView));
 
 		if (imageView != null) {
 
-			String content = marker.getSnippet();
-			if (!content.startsWith("http")) {
-				content = "file://" + marker.getSnippet();
-			}
+			String content = toImageUri(marker.getSnippet());
 
 			ImageLoader.getInstance().displayImage(content, imageView);
 			// Tapping the image opens the same gallery as clicking the info window.
